The view lookup in the insurance section binding repeats the same find, null-check and break sequence once per child view, all threaded through a shared mutable id and a labelled block. Adding a fourth view means copying that pattern again. Simplify the lookup so each required child takes one line, while keeping the same lookup order, exception type and message naming the first missing id.

Today `bind` declares a mutable `int id` and opens a labelled block, `missingId:`. It then runs the same four steps three times: assign `id`, call `ViewBindings.findChildViewById`, test the result against null, and `break missingId`. Only after the block does it turn the last assigned `id` into a resource name and throw `NullPointerException("Missing required view with ID: ...")`. The error path works only because `id` is reassigned before every lookup, and a comment has to explain that. The labelled break also keeps the failure path away from the lookup that caused it. Each new view costs another five-line stanza, and forgetting the `id =` line would silently name the wrong view.

I plan to move the find-and-throw into a small private generic helper that takes the root and an id. It returns the typed child or throws the same `NullPointerException` with the same message. `bind` then becomes three declarations and the constructor call. I considered keeping the labelled block and only collapsing the null checks, but the shared `id` variable is the awkward part, so that would leave the coupling in place. I also considered an array of ids in a loop, but the three views have different types (`TextView`, `RecyclerView`, `TextView`), so a loop would need casts. A generic helper lets each declaration keep its static type, because `findChildViewById` is already generic in the return type.

Behaviour has to stay the same for the two `bind` calls the dialog binding makes for its iOS and Android sections. The lookups still run in the order title, list, empty state, and the first missing one throws before the later ones are attempted. The exception type and the "Missing required view with ID: " prefix followed by `getResourceName(id)` stay as they are. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, so a wrongly typed root fails the same way. `inflate` is untouched and still goes through `bind`.

Take a root where `tv_insurance_title` exists but `lv_insurance` does not. Today `id` holds `R.id.lv_insurance` at the break, and the thrown message names `lv_insurance`. `tv_insurance_empty` is never searched for. Under the new code the second helper call throws with `R.id.lv_insurance`, so the message is identical and the third call never runs. With all three children present, both versions return a binding whose fields reference the found views.

The comment in `bind` about `id` being set before each lookup becomes false, so I will rewrite it to describe the ordered, fail-first lookups and keep the same example. A test should inflate a layout that lacks each id in turn and assert the exact message. It should also assert that a complete layout yields non-null fields.

@@ -50,6 +50,20 @@
     return rootView;
   }
 
+  /**
+   * Looks up the child with the given id under rootView. Throws NullPointerException naming the
+   * id when it is absent, so bind stops at the first missing view.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   @NonNull
   public static IncludeMcareplusInsuranceBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
@@ -65,32 +79,12 @@
 
   @NonNull
   public static IncludeMcareplusInsuranceBinding bind(@NonNull View rootView) {
-    int id;
-    // id is set before each lookup, so after a break it still holds the failing id. For example,
-    // with the title present but lv_insurance absent, the message names lv_insurance and the
-    // empty-state TextView is never looked up.
-    missingId: {
-      id = R.id.tv_insurance_title;
-      TextView tvInsuranceTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvInsuranceTitle == null) {
-        break missingId;
-      }
-
-      id = R.id.lv_insurance;
-      RecyclerView lvInsurance = ViewBindings.findChildViewById(rootView, id);
-      if (lvInsurance == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_insurance_empty;
-      TextView tvInsuranceEmpty = ViewBindings.findChildViewById(rootView, id);
-      if (tvInsuranceEmpty == null) {
-        break missingId;
-      }
-
-      return new IncludeMcareplusInsuranceBinding((LinearLayout) rootView, tvInsuranceTitle, lvInsurance, tvInsuranceEmpty);
-    }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Lookups run in order and the first missing id throws. For example, with the title present
+    // but lv_insurance absent, the message names lv_insurance and the empty-state TextView is
+    // never looked up.
+    TextView tvInsuranceTitle = requireChild(rootView, R.id.tv_insurance_title);
+    RecyclerView lvInsurance = requireChild(rootView, R.id.lv_insurance);
+    TextView tvInsuranceEmpty = requireChild(rootView, R.id.tv_insurance_empty);
+    return new IncludeMcareplusInsuranceBinding((LinearLayout) rootView, tvInsuranceTitle, lvInsurance, tvInsuranceEmpty);
   }
 }
